The help centre tests cover the ticket list only thinly. Deletion is tried only on the first row, with two tickets in the list, so an app that always removed the first ticket would pass. The refusal of an empty ticket ends at the toast and never shows that the user can go on and send a proper one from the dialog left open. We want deletion checked for a ticket with others on both sides, and recovery after a refusal, on screen and on the server, without repeating the same view plumbing in every ticket case.

The ticket case that deletes something creates one ticket beside the one the server starts with, then taps delete on the row at position 1. It waits for the count to fall to 1 + 2 and checks that the single remaining server row has id 2. Everything it claims is right, but the situation is the easiest one possible, because the row tapped is also the first ticket in the list.

That leaves a real gap. Suppose the app ignored which row was tapped and always deleted the first ticket. With tickets 1 and 2, tapping position 1 removes ticket 1, leaves ticket 2, and satisfies every assertion. In a list with a refresh header above the rows, confusing an adapter position with a ticket index is an easy mistake, so the row that gets deleted deserves a stricter check than this.

The smallest arrangement that separates the cases is three tickets with the middle one deleted. With ids 1, 2 and 3 and a tap at position 2, a correct app leaves 1 and 3. An app that always takes the first leaves 2 and 3, and one that always takes the last leaves 1 and 2. Checking both surviving ids in order catches either fault. Two tickets with the second one deleted would only move the blind spot from the first row to the last.

I also want the screen checked after that deletion, not just the tables. The list could send the right request and then drop the wrong row locally, in which case the count would still be right. So after the wait I read the titles at positions 1 and 2 and expect the starting ticket, then the third one. The existing case already reads a title this way for the starting ticket; that a created ticket's title is its whole text is probably so, and is the one assumption about the row layout worth checking when the test first runs.

The second gap is in the empty-ticket case. It taps create with nothing typed, checks the toast, checks that the latest dialog is still showing, and checks that the table still has one row. It stops there. The point of keeping the dialog open is that the user can type something and try again, and nothing in that case proves it. A dialog that stayed visible with a dead button would pass.

So the case should carry on from the same dialog: set a text, tap create again, wait for two tickets, and check the server. For the text "My parcel is late" the tickets table should go from one row to two, with that text in the second. The exact count matters, because a refused attempt that was merely queued would show up as an extra row. The refusal checks come first and stay exactly as strict as they are.

Writing these cases in the present style would mean copying a lot. Opening the activity, finding the recycler view, waiting on the adapter count, casting the content box and laying out the list before looking up a holder are all spelled out inline. A case with three tickets needs the create sequence twice and the row lookup several times, and the sentence the test is trying to say would drown in it. I would rather give those steps names first and let the old and new cases share them.

I keep the helpers private in this class and not in the parent test case. They speak about this screen's ids and this list's header and footer, so they are of no use to tests of other screens. The log-in stays in each test, as it is now, because it is a single readable line and says which user the case is about.

The waiting helper takes a number of tickets and adds the 2 for header and footer itself. Asking for 1 waits for an item count of 3, and asking for 2 waits for 4, which are the same values as 1 + 2 and 2 + 2 today. The comparison stays an equality, so an unexpected extra row still fails. The opening comment of the class explains that layout, and it should now also say where the sum is made.

Opening the help centre waits for one ticket before handing back the activity. For the deletion case that is what already happens. For the empty-ticket case it is new: that test currently taps the title button straight after setup, without waiting for the list. Waiting there is harmless to the refusal checks, and the continuation needs it, since a wait for two tickets means little unless the first load has settled.

Submitting a text works on the latest dialog and does not open one. I considered a single helper that taps the title button, types and sends, but that would not serve the retry, which must use the dialog that refused the empty text and not a fresh one. Keeping the tap on the title button in the tests makes that difference visible: two taps in the three-ticket case, only one in the refusal case.

The row lookup lays the list out every time it is called. After a deletion the old holders may no longer match their positions, so reusing a row found earlier would be fragile. The deletion case will lay out once for the title and once for the tap, which costs little. The helper returns the item view and not the holder, since both callers only look for children in it. The tall-enough question applies here: three rows have to fit in whatever size the shared layout step uses, which is probably so but still has to be confirmed.

The ids in the new case follow from what the existing one asserts. The ticket created beside the starting one gets id 2, so the next should get 3, and the starting ticket probably has 1. I assert them directly, in the style of the existing check on id 2, because ids identify the survivors without depending on text.

What must not change is the strength of the existing deletion case. It still reads the title at position 1 before tapping, still checks the content of the created ticket and the chat that opens for it, and still ends on one server row with id 2. It remains useful beside the new case, since it covers the row directly under the header. The only import needed is the platform's View class for the row helper, and the holder type no longer has to be named there.

@@ -3,7 +3,8 @@
  * one, and the support chat with text and a picked photo. Each test logs in, drives the activities
  * through their views and dialogs, then checks both the screen and the server's tables through
  * table(), which reads a named table from server.state(). Item counts follow the list's layout of
- * rows plus a refresh header and a load-more footer, so one ticket shows as 1 + 2.
+ * rows plus a refresh header and a load-more footer, so one ticket shows as 1 + 2;
+ * waitForTickets() takes the number of tickets and adds those two itself.
  */
 package com.obvalor.shop.account.me;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,43 +44,91 @@
         return server.state().table(name);
     }
 
+    /** Opens the help centre and waits for the one ticket the server starts with. */
+    private HelpCenterActivity openHelpCenter() throws Exception {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        waitForTickets(help, 1);
+        return help;
+    }
+
+    /** Waits until the list holds exactly this many tickets, besides its header and footer. */
+    private void waitForTickets(HelpCenterActivity help, int tickets) throws Exception {
+        RecyclerView list = help.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == tickets + 2);
+    }
+
+    /** Types the text into the create dialog that is already open and taps create. */
+    private void submitTicket(String text) {
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.content_edit)).setText(text);
+        create.findViewById(R.id.create_txt).performClick();
+    }
+
+    /** Lays the list out afresh and returns the row at a position; the first ticket is at 1. */
+    private View ticketRow(HelpCenterActivity help, int position) throws Exception {
+        RecyclerView list = help.findViewById(R.id.recycler_view);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String ticketTitle(HelpCenterActivity help, int position) throws Exception {
+        return ((TextView) ticketRow(help, position).findViewById(R.id.title_txt)).getText().toString();
+    }
+
     /** The ticket list: its rows plus the refresh header and the load-more footer. */
     @Test
     public void openListAndDeleteTickets() throws Exception {
         logIn("13800000001");
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        RecyclerView list = help.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 2);
+        HelpCenterActivity help = openHelpCenter();
         // The right-hand title button opens the create dialog, taken as the latest dialog.
         help.findViewById(R.id.right_btn).performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.content_edit)).setText("My parcel is late");
         // Sending grows the list from 1 + 2 to 2 + 2, stores the text as the second ticket, and
         // opens its chat with room_id 2.
-        create.findViewById(R.id.create_txt).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2 + 2);
+        submitTicket("My parcel is late");
+        waitForTickets(help, 2);
         assertEquals("My parcel is late", table("tickets").get(1).get("content").getAsString());
         Intent chat = shadowOf(help).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2L, chat.getLongExtra("room_id", 0));
 
-        layOut(list);
         // Position 1 is the first row after the header and holds the older ticket, not the one
         // just created.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Where is my refund?", ((TextView) first.itemView.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Where is my refund?", ticketTitle(help, 1));
         // Deleting that row brings the count back to 1 + 2 and leaves one server row with id 2,
         // the ticket whose chat was opened above.
-        first.itemView.findViewById(R.id.deleteopt).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 2);
+        ticketRow(help, 1).findViewById(R.id.deleteopt).performClick();
+        waitForTickets(help, 1);
         assertEquals(1, table("tickets").size());
         assertEquals(2L, table("tickets").get(0).get("id").getAsLong());
+    }
+
+    /** Deleting removes the ticket that was tapped, not simply the first or the last one. */
+    @Test
+    public void deletingTheMiddleTicketKeepsItsNeighbours() throws Exception {
+        logIn("13800000001");
+        HelpCenterActivity help = openHelpCenter();
+        help.findViewById(R.id.right_btn).performClick();
+        submitTicket("My parcel is late");
+        waitForTickets(help, 2);
+        help.findViewById(R.id.right_btn).performClick();
+        submitTicket("The box was empty");
+        waitForTickets(help, 3);
+
+        assertEquals("My parcel is late", ticketTitle(help, 2));
+        ticketRow(help, 2).findViewById(R.id.deleteopt).performClick();
+        waitForTickets(help, 2);
+        // Both neighbours are left, in their old order, on the screen and on the server.
+        assertEquals("Where is my refund?", ticketTitle(help, 1));
+        assertEquals("The box was empty", ticketTitle(help, 2));
+        assertEquals(2, table("tickets").size());
+        assertEquals(1L, table("tickets").get(0).get("id").getAsLong());
+        assertEquals(3L, table("tickets").get(1).get("id").getAsLong());
     }
 
     @Test
     public void anEmptyTicketIsNotSent() throws Exception {
         logIn("13800000001");
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        HelpCenterActivity help = openHelpCenter();
         help.findViewById(R.id.right_btn).performClick();
         // Tapping create with the text box left empty shows a toast and keeps the dialog open; the
         // tickets table stays at its one row.
@@ -86,6 +136,11 @@
         assertEquals(help.getString(R.string.input_in_here), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, table("tickets").size());
+        // The dialog left open then takes a proper text, and only that one ticket is added.
+        submitTicket("My parcel is late");
+        waitForTickets(help, 2);
+        assertEquals(2, table("tickets").size());
+        assertEquals("My parcel is late", table("tickets").get(1).get("content").getAsString());
     }
 
     /** The input row is: attachment button, text box, send button. */
